The favourites screen rebuilds its whole list every time it comes back to the front. It reads the favourite ids and then every recipe's details on the main thread, so a long favourites list makes the screen stall on each return. The rebuild also throws the user back to the top of the list every time they come back from a recipe, and rotation loses their place as well. The list should load without blocking the screen and stay where the user left it. It must still drop any favourite that was removed elsewhere.

Today onResume does all the work inline. It calls mainDB.getFavFoodList() and then, for every id, mainDB.getFoodDetail(id), which adds one query per favourite on top of the first one. It then builds a new FoodListAdapter over the result and sets it on the RecyclerView. All of this runs on the main thread, before the screen can draw. The comment there says so: three favourites mean four queries on every resume. With thirty favourites that is thirty-one queries between the user pressing back and the list showing.

The second weakness comes from the same line that makes the refresh correct. A new adapter is handed to recyclerView.setAdapter on every resume, and a RecyclerView that gets a new adapter lays out from the first item again. The usual path back into this screen is returning from a recipe that was probably opened from this very list. That means the user loses their scroll position exactly when they most want it. Rotation is worse: the activity is recreated, the LinearLayoutManager is a local variable in onCreate, and nothing carries its state across.

I want to keep the rebuild-on-resume behaviour. The header comment gives the reason: a favourite removed on the detail screen must be gone on return. One option the code suggests is to keep the adapter and only refresh its data. The adapter's constructor is the only interface I rely on here, though, and it takes the list, the flag and the empty-message view up front. It probably also manages noContentFound itself when items are removed. Changing how it holds data would spread the change into another class. So I keep building a fresh adapter. I move the reads off the main thread and put the scroll position back once the new adapter is in place.

For the background work I use an AsyncTask, an inner class named LoadFavouritesTask. It fits the era of the support-library code in this file and needs nothing beyond android.os.AsyncTask. doInBackground holds the existing loop, with a cancellation check added, including its Log.e line, and returns the list. onPostExecute builds the adapter and sets it, which is the only part that has to touch views.

The position is handled with the layout manager's own saved state. I turn layoutManager into a field and add a Parcelable listState. A small helper, rememberListPosition, copies layoutManager.onSaveInstanceState() into listState. onPause calls it, because that covers going into a recipe. onSaveInstanceState calls it too and puts listState into the bundle under STATE_LIST_POSITION. onCreate reads it back when savedInstanceState is present. On some platforms onSaveInstanceState may come before or after onPause, so calling the helper from both is simpler than relying on an order.

The subtle case is a position that has not been applied yet. After a rotation, listState comes from the bundle and the first load may still be running. If the user rotates again, or leaves, before that load finishes, the manager holds no useful position and would overwrite the pending one. So rememberListPosition only reads the manager when recyclerView.getAdapter() is non-null. onPostExecute calls layoutManager.onRestoreInstanceState(listState) right after setAdapter and then clears listState. A LinearLayoutManager keeps a pending state like that and applies it on the next layout, so the order is right.

Between a resume and the end of its load, the previous adapter is still attached after an ordinary return. Its scroll position is still the real one, so saving from it in that window is correct.

Lifecycle needs care, because the task now runs while the activity can move on. onResume cancels any task still running before it starts a new one. onPostExecute is never called for a cancelled task, so a stale list can never replace a newer one. On the default serial executor the cancelled task gives way quickly because the loop checks isCancelled() before each lookup. onDestroy cancels the task too.

Cancelling alone is not enough, because cancel(false) does not stop a doInBackground that is already querying. onDestroy closes mainDB right after, so the connection could be closed mid-query. I wrap the reads in synchronized (mainDB) and the close in the same lock. Inside the lock the task checks isCancelled() first and again per id. The flag is set before onDestroy takes the lock, so once the lock is released the task runs no query against a closed helper. At worst the main thread waits for one query to finish. onDestroy still throws on a null mainDB exactly as mainDB.close() did before, so that case is unchanged.

One visible difference is intended. Today onResume only ever sets noContentFound to VISIBLE when the adapter is empty and never hides it again. The new onPostExecute sets it to VISIBLE for an empty list and GONE otherwise. The message now follows the freshly loaded list in both directions. That matters if a recipe is re-favourited on the detail screen after the list had become empty. The comment beside that line still holds, because a new adapter is still built each time.

Two examples. First, with three favourites, the user scrolls until the third is at the top and opens it, unfavourites nothing and comes back. Today that costs four queries on the main thread and shows the list from the first item. With the new lines the same four queries run in LoadFavouritesTask, the saved state from onPause is restored, and the third item is at the top again. Second, the user removes the only favourite on the detail screen. Both before and after, the loaded list is empty and noContentFound is VISIBLE. The saved position refers to the list before the removal, which is harmless.

The interstitial logic in onCreate and onBackPressed is untouched. The AdView setup and the menu handling are untouched too. Callers start the activity through a plain Intent and a test opens it through a helper, so neither depends on when the list fills. A test that reads the adapter right after the activity resumes would now have to wait for the background load. That is worth checking in the existing test.

A test should pin down several things. With favourites present, the adapter's item count matches the number of favourite ids once the load completes, and noContentFound is GONE. With none, the message is VISIBLE. After scrolling, pausing and resuming, the first visible position is the same. After a recreation it survives through the bundle. Destroying the activity while a load is running must not throw. The header comment is adjusted to say that the lookup happens in the background, that the position is kept, and that the helper is closed once a running load has let go of it.

@@ -2,12 +2,15 @@
  * Lists the recipes the user has marked as favourite. onCreate sets up the up button, a vertical
  * list, a DatabaseHelper kept for the activity's life and a banner ad. onResume rebuilds the whole
  * list each time the screen comes to the front, so a favourite removed on the detail screen is
- * gone on return. Ids come from the favourite table and each is looked up into a full FoodDetail.
- * The helper is closed in onDestroy.
+ * gone on return. Ids come from the favourite table and each is looked up into a full FoodDetail
+ * on a background thread; the scroll position is kept across the rebuild and across rotation.
+ * The helper is closed in onDestroy once any running load has let go of it.
  */
 package com.torritor.hindifood.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,12 @@
     private TextView noContentFound;
     private RecyclerView recyclerView;
     private DatabaseHelper mainDB;
+    // Key under which the list's scroll position survives rotation.
+    private static final String STATE_LIST_POSITION = "fav_list_position";
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once the next load has filled the list.
+    private Parcelable listState;
+    private LoadFavouritesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,11 @@
         noContentFound.setVisibility(View.GONE);
         recyclerView = (RecyclerView) findViewById(R.id.favRecipeRecyclerView);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         mainDB = null;
         try {
             // The second argument is ignored by the helper; the constructor opens or copies the
@@ -92,28 +104,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs one query for the ids plus one per id, so three favourites mean four queries on
-        // every resume.
-        List<String> idList = mainDB.getFavFoodList();
-        List<FoodDetail> foodDetailsList = new ArrayList<>();
-        for (int i = 0; i < idList.size(); i++) {
-            Log.e("categoriesList = =  ", idList.get(i) + " - ");
-            FoodDetail foodDetail = mainDB.getFoodDetail(idList.get(i));
-            foodDetailsList.add(foodDetail);
-        }
-        FoodListAdapter matchAdapter = new FoodListAdapter(FavouriteRecipeActivity.this, foodDetailsList, true, noContentFound);
-        recyclerView.setAdapter(matchAdapter);
-        // A new adapter is built each time, so the empty message is decided from the freshly
-        // loaded list.
-        if (matchAdapter.getItemCount() == 0)
-            noContentFound.setVisibility(View.VISIBLE);
+        // The favourites are read on a background thread so the screen stays responsive however
+        // many there are; a load still running from an earlier resume is dropped first.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFavouritesTask();
+        loadTask.execute();
         Log.e("resumee == ", "ressumee");
     }
 
     @Override
+    protected void onPause() {
+        // Taken here because recipes are opened from this list and the rebuild on return would
+        // otherwise start again from the top.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the helper's connection opened in onCreate.
-        mainDB.close();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Releases the helper's connection opened in onCreate. The lock waits for a load that is
+        // in the middle of a query so the connection is not closed under it.
+        synchronized (mainDB) {
+            mainDB.close();
+        }
         super.onDestroy();
     }
 
@@ -138,4 +163,52 @@
         }
 
     }
+
+    private void rememberListPosition() {
+        // Before the first load has finished the list is still empty, so a position that has not
+        // been applied yet is kept rather than replaced by the empty list's.
+        if (recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Reads the favourite ids and their details away from the main thread, then hands the list to
+    // a fresh adapter and puts the scroll position back.
+    private class LoadFavouritesTask extends AsyncTask<Void, Void, List<FoodDetail>> {
+        @Override
+        protected List<FoodDetail> doInBackground(Void... params) {
+            List<FoodDetail> foodDetailsList = new ArrayList<>();
+            // Runs one query for the ids plus one per id, so three favourites mean four queries on
+            // every resume. The lock keeps onDestroy from closing the helper mid-query.
+            synchronized (mainDB) {
+                if (isCancelled()) {
+                    return foodDetailsList;
+                }
+                List<String> idList = mainDB.getFavFoodList();
+                for (int i = 0; i < idList.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    Log.e("categoriesList = =  ", idList.get(i) + " - ");
+                    FoodDetail foodDetail = mainDB.getFoodDetail(idList.get(i));
+                    foodDetailsList.add(foodDetail);
+                }
+            }
+            return foodDetailsList;
+        }
+
+        @Override
+        protected void onPostExecute(List<FoodDetail> foodDetailsList) {
+            FoodListAdapter matchAdapter = new FoodListAdapter(FavouriteRecipeActivity.this, foodDetailsList, true, noContentFound);
+            recyclerView.setAdapter(matchAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+            // A new adapter is built each time, so the empty message is decided from the freshly
+            // loaded list.
+            noContentFound.setVisibility(matchAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            loadTask = null;
+        }
+    }
 }
